Acknowledging an alarm breaks down in a few cases. When the alarm arrives without an ALARM_ID, the acknowledge buttons still show, and confirming sends an acknowledgement that names no alarm. Tapping acknowledge twice opens two confirmation dialogs, and confirming both sends the acknowledgement twice. If the server never answers, the wait dialog stays up forever and the screen is stuck. Alarms without an id should not offer acknowledgement. Only one confirmation or request should be in flight at a time. A missing reply should give up after a while so the user can try again, and a late reply should still close the screen once.

Today acknowledgement runs from btn_alarm or btn_alarm2. Both silence the sound and vibration and then call ShowSureDialog. That method builds a fresh MaCustomDialog every time it is called. Its positive button dismisses the dialog, shows m_dialogWait and calls NetManage.getSingleton().sendReceivingAlarm(m_handler, m_strAlarmId). When the 4120 message comes back, the handler dismisses the wait dialog, finishes the screen and shows the success toast. Nothing checks the id, nothing records that a request is pending, and nothing happens if 4120 never arrives.

The id problem is easy to reach. m_strAlarmId comes straight from intent.getStringExtra("ALARM_ID"), so it is null when the extra is missing and "" when the sender put an empty string. In onCreate the only rule that hides the acknowledge buttons is !isNeedResponseAlarm(). For a server that wants acknowledgements, an alarm with no id therefore shows btn_alarm or btn_alarm2. Confirming it passes null or "" to sendReceivingAlarm. At best the server ignores it and the user waits forever. At worst it is treated as an acknowledgement of something else. The honest behaviour is the one the file already uses for servers that need no acknowledgement: hide both buttons. I fold a missing or blank id into that same condition. A small helper tests for null and for an empty trimmed string, so onCreate and ShowSureDialog agree on what counts as an id. I also log when acknowledgement is disabled for this reason.

I considered showing a toast instead of hiding the buttons. The strings this screen already uses are tips, confirmations, cancel, the wait text, the success text, the alarm info labels and alarm_wrong. alarm_wrong is the text for an unknown alarm status and would mislead here. Hiding the buttons needs no new text and matches the existing rule. ShowSureDialog is public, so it also returns early without an id, in case something calls it directly.

The second problem is duplication. ShowSureDialog never remembers the dialog it shows. The class already declares a Dialog m_dialog field that nothing uses, and it fits this purpose. I keep the created dialog there, and I refuse to open another while it is showing. That relies on builder.create() returning a Dialog, which the field types suggest is probably so. A second guard covers the request itself. A boolean m_isAcking is set when the user confirms and cleared when the reply arrives or the wait times out. While it is true, ShowSureDialog does nothing, and the positive button ignores a second confirmation. The positive button also checks isFinishing(), so a confirmation tapped as the screen closes sends nothing.

The third problem is the missing reply. m_dialogWait.show() has no matching dismiss except in the 4120 case. If the network drops the request or the server never answers, the wait dialog stays on screen. m_isAcking would then stay true too, so without a timeout my new guard would make things worse by blocking any retry. I add a Runnable posted on m_handler with postDelayed, fifteen seconds after confirming. When it runs, it clears m_isAcking and dismisses m_dialogWait. The buttons stay visible, so the user can acknowledge again.

Using a Runnable instead of a new message code is deliberate. m_handler is handed to NetManage, which probably delivers its own reply codes through the same handler. onCreate also sends it an empty message whose what is 0. Any number I picked for a timeout message could collide with a code NetManage uses. A posted Runnable cannot collide, and removeCallbacks cancels exactly that one. I post the timeout before calling sendReceivingAlarm, so a reply can never be handled before its timeout is registered.

The 4120 case now removes the timeout callback, clears m_isAcking and dismisses the wait dialog, as before. It finishes and shows the toast only if the activity is not already finishing. This matters after a timeout and a retry. The first request's reply may still arrive late, followed by the second one. The first reply closes the screen with one success toast, and the second finds isFinishing() true and does nothing more. A late reply that arrives after the timeout but before any retry still closes the screen. The acknowledgement did succeed, and the user should see that.

onDestroy has to clean up as well. A pending timeout must not fire into a destroyed activity, so it is removed there first. Both the confirmation dialog and the wait dialog are dismissed if still open, so their windows do not leak when the screen goes away. The existing order stays the same after that: m_real.destroy(), m_timer.cancel(), then m_mediaPlay.release().

The Javadoc on ShowSureDialog describes only the happy path. I extend it to cover the id check, the single-dialog rule and the timeout. I also update the comment above the button-hiding rule in onCreate to name the missing id.

Here are two concrete inputs. First, an intent with ALARM_ID missing and a server where isNeedResponseAlarm() is true. Today btn_alarm (channel not -1) is visible, and confirming calls sendReceivingAlarm(m_handler, null). Afterwards both acknowledge buttons are GONE, and a direct call to ShowSureDialog returns without showing anything. Second, ALARM_ID "42" with a server that never replies. Today, after one confirmation, the wait dialog is shown and never dismissed. Afterwards it is dismissed fifteen seconds after confirming, m_isAcking is false again, and a second tap opens a new confirmation that sends "42" again.

Callers that pass a real ALARM_ID see no difference on the success path. They get the same confirmation dialog, the same sendReceivingAlarm call with the same id, and the same finish and toast on 4120. The constant 4120 and the extras read from the intent are unchanged, so nothing on the server side or in the launching code has to move.

A test should check several things. With ALARM_ID absent or empty and acknowledgement required, both buttons are hidden. Two taps on btn_alarm produce one confirmation dialog. Two confirmations produce one sendReceivingAlarm call. Running the pending main-looper tasks past fifteen seconds dismisses the wait dialog and allows a second request. Two 4120 messages finish the screen and toast only once.

@@ -66,6 +66,21 @@
 	private boolean m_stopFlag = false;
 	private LoadingDialog m_dialogWait = null;
 	private boolean m_isPlayed = false;
+	/** 接警应答超时时间 */
+	private static final int ACK_TIMEOUT_MS = 15 * 1000;
+	/** true while an acknowledgement has been sent and its 4120 reply is still awaited */
+	private boolean m_isAcking = false;
+	/** Gives up waiting for the 4120 reply so the user can acknowledge again. */
+	private final Runnable m_ackTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Acknowledge reply timeout, alarmId = " + m_strAlarmId);
+			m_isAcking = false;
+			if (m_dialogWait != null) {
+				m_dialogWait.dismiss();
+			}
+		}
+	};
 	
 	RealView m_real;
 	Button m_btnRecord;
@@ -213,9 +228,12 @@
 			layoutControl.setVisibility(View.GONE);
 		}
 		m_handler.sendMessage(new Message());
-		// When the server needs no acknowledgement, both acknowledge buttons are hidden,
-		// overriding the visibility set above.
-		if (!NetManage.getSingleton().isNeedResponseAlarm()) {
+		// When the server needs no acknowledgement, or the alarm carries no ALARM_ID to
+		// acknowledge, both acknowledge buttons are hidden, overriding the visibility set above.
+		if (!hasAlarmId()) {
+			Log.d(TAG, "No alarm id, acknowledgement disabled");
+		}
+		if (!NetManage.getSingleton().isNeedResponseAlarm() || !hasAlarmId()) {
 			m_btnAlarm.setVisibility(View.GONE);
 			m_btnAlarm2.setVisibility(View.GONE);
 		}
@@ -223,17 +241,40 @@
 	}
 
 	/**
+	 * An alarm without an id cannot be acknowledged, because the server could not tell which
+	 * alarm is meant.
+	 */
+	private boolean hasAlarmId() {
+		return m_strAlarmId != null && m_strAlarmId.trim().length() > 0;
+	}
+
+	/**
 	 * Confirming shows the wait dialog and sends the acknowledgement with this alarm's id.
-	 * m_handler's 4120 case then closes the screen.
+	 * m_handler's 4120 case then closes the screen. Nothing is shown for an alarm without an id,
+	 * only one confirmation is open at a time, and none while a reply is still awaited. If no
+	 * reply comes within ACK_TIMEOUT_MS the wait dialog closes so the user can try again.
 	 */
 	public void ShowSureDialog() {
+		if (!hasAlarmId()) {
+			Log.d(TAG, "ShowSureDialog() without alarm id");
+			return;
+		}
+		if (m_isAcking || (m_dialog != null && m_dialog.isShowing())) {
+			return;
+		}
 		MaCustomDialog.Builder builder = new MaCustomDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);
 		builder.setMessage(R.string.alarm_sure);
 		builder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (m_isAcking || isFinishing()) {
+					return;
+				}
+				m_isAcking = true;
 				m_dialogWait.show();
+				// The timeout is registered before sending, so no reply can be handled before it.
+				m_handler.postDelayed(m_ackTimeout, ACK_TIMEOUT_MS);
 				NetManage.getSingleton().sendReceivingAlarm(m_handler, m_strAlarmId);
 			}
 		});
@@ -242,7 +283,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		m_dialog = builder.create();
+		m_dialog.show();
 	}
 
 	/**
@@ -308,8 +350,15 @@
 			// On the 4120 reply the wait dialog is closed, the screen finishes and a success toast
 			// is shown.
 			case 4120: // 接警应答
+				// The reply ends the wait, including one that arrives after the timeout gave up.
+				// A second reply only closes what is left and does not toast again.
+				removeCallbacks(m_ackTimeout);
+				m_isAcking = false;
 				if (m_dialogWait != null) {
 					m_dialogWait.dismiss();
+				}
+				if (isFinishing()) {
+					break;
 				}
 				finish();
 				
@@ -352,6 +401,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending acknowledge timeout must not run after the screen is gone, and dialogs still
+		// open would leak their windows.
+		m_handler.removeCallbacks(m_ackTimeout);
+		if (m_dialog != null && m_dialog.isShowing()) {
+			m_dialog.dismiss();
+		}
+		if (m_dialogWait != null) {
+			m_dialogWait.dismiss();
+		}
 		m_real.destroy();
 		// Cancelling the timer keeps the pending task from touching the player after release()
 		// below.
